On the settings screen, the profile and feedback rows remember which screen to open after the permission answer using a bare number, 1 or 2. That number is lost when the activity is recreated while the system permission dialog is open, for example on rotation. Every value other than 1 falls through to feedback. So granting the profile permissions after a rotation opens feedback instead of the profile screen. The value is also never reset, so a later answer that nothing asked for can still open a screen.

The waiting action should survive recreation and should run at most once. A granted answer that no row asked for should open nothing. The permission lists for the two rows should sit in one place.

Today the profile row and the feedback row both follow the same pattern. They log the click, set pendingAction to 1 or 2, and call permissionManager.requestPermissions with a permission array written inline. The answer arrives in onPermissionResult. On a denial it shows the denied permissions through PermissionUtil. On a grant it opens MyInfoActivity when pendingAction equals 1, and calls FeedbackAPI.openFeedbackActivity in every other case. The field comment says this plainly: any value other than 1 is treated as feedback.

Two things make that fragile, and both come from how pendingAction lives. First, it is a plain instance field with default value 0, and it is never written to the saved instance state. If the activity is destroyed and rebuilt while the system permission dialog is showing, the new instance starts with pendingAction 0. Rotation is the common case; process death in the background is another. The grant then lands in the else branch, so the user asked for their profile and gets the feedback screen. Second, nothing resets pendingAction after it is used. Once a row has set it, the value stays until the next click overwrites it. Any further answer arriving through the callback acts on a stale action.

Here is a concrete case. The user taps the profile row, so pendingAction becomes 1. The dialog asks for WRITE_EXTERNAL_STORAGE and CAMERA, and the user rotates the device. The recreated activity has pendingAction 0. The user taps allow, and onPermissionResult(true, ...) sees 0, which is not 1, so it opens feedback. With the new code, onCreate restores 1 from the bundle and the same grant opens MyInfoActivity. A second case is a granted answer on a fresh instance where no row was clicked. Today it opens feedback; after the change the action reads as ACTION_NONE and nothing opens.

I give the actions names. ACTION_NONE is 0, ACTION_EDIT_INFO is 1 and ACTION_FEEDBACK is 2. The numeric values match the old ones, so nothing about the flow changes apart from the meaning of 0. The field starts at ACTION_NONE. The field comment changes from "any other value is feedback" to a description of the new contract: the value is one of the constants, it is saved with the instance state, and it is cleared as soon as onPermissionResult reads it.

onPermissionResult copies pendingAction into a local and resets the field to ACTION_NONE before branching. A denial still goes to PermissionUtil.showPermissionDenied with the same arguments, as before. A grant opens MyInfoActivity for ACTION_EDIT_INFO and the feedback screen for ACTION_FEEDBACK. Any other value, including ACTION_NONE, does nothing. Clearing first matters. If something in the branch leads to another callback, the action has already been consumed and cannot run twice.

For persistence I add onSaveInstanceState, which writes pendingAction under a private bundle key. onCreate reads it back with ACTION_NONE as the default whenever savedInstanceState is non-null. I considered doing the restore in onRestoreInstanceState. I prefer onCreate, right after initUserState, because that is where the file already prepares state before initViews. onRestoreInstanceState also runs after onStart, which is later than I need. The permission answer itself comes through onRequestPermissionsResult. That forwards to PermissionHelper, which probably routes the result to this instance's callback. The restored value is already in place by then.

The two gated rows also duplicate the permission arrays inline, with feedback adding RECORD_AUDIO. I move the click bodies into onInfoClick and onFeedbackClick. Their statistics calls stay identical, with the same keys, the same page names and the same order. Both call a shared requestPermissionsFor(action). That helper sets pendingAction before calling permissionManager.requestPermissions. If the presenter answers synchronously because the permissions are already held, the callback still finds the right action. It asks for the permissions returned by permissionsFor(action). That gives storage and camera for the profile row, and storage, camera and RECORD_AUDIO for feedback, which is exactly the sets requested today. Each call builds a fresh array, so no shared array can be changed by whoever receives it.

I rejected a few alternatives that the code suggests. One is to keep the int and just make the else branch check for 2 explicitly. That fixes the misrouting after recreation into "opens nothing", but the user's profile request would still be lost. Another is to use two distinct request codes and dispatch on them. That isn't possible here, because PermissionPresenter's requestPermissions takes no request code from this file, and the callback only gets a boolean and the denied list. A third is to fold all six rows into one dispatcher listener, which would be a wider restructuring than this problem needs. The notify, phone, about and logout rows don't take part in the permission flow, so they keep their listeners.

The phone-bind request code 102 appears twice: once in startActivityForResult and once in the check in onActivityResult. It is part of the same "what am I waiting for" bookkeeping, so I name it REQUEST_PHONE_BIND and use the constant in both places. The value stays 102, so PhoneBindActivity and the result check behave as before. The comment in the bind row that names the request code is updated to refer to the constant.

Some edge cases. When no user is saved, initUserState calls finish and permissionManager stays null. That path is untouched, and the gated rows behave as they do now. Restoring pendingAction is harmless there, because nothing can start a request without a presenter. If the system never redelivers the permission answer after a process restart, the restored action just sits there until the next gated click overwrites it. A stray grant in that state would open the screen the user last asked for, which is the correct one. A denial always clears the action, so a later grant cannot act on a request the user already turned down.

Callers don't notice anything. MineFragment still starts the activity with a plain Intent, and the Robolectric test still launches it the same way. No public member changes. The only added override is onSaveInstanceState, which calls super first. Statistics keys, toast text, intent extras and the logout sequence all stay the same.

A test should pin down a few things. After a profile-row click and recreation through the activity controller with the saved bundle, a granted onPermissionResult should start MyInfoActivity and not the feedback screen. On a fresh instance with no click, a granted onPermissionResult should start nothing. After one granted answer has opened a screen, a second granted answer should open nothing, which shows the action is cleared. A denied answer should still reach PermissionUtil with the denied array unchanged.

One more check: the top-of-class comment still reads correctly, since it describes the rows as recording a pendingAction before asking PermissionPresenter. The onCreate comment, which explains why initUserState runs before initViews, gains a note that the waiting action is restored at the same point.

@@ -52,21 +52,47 @@
     private String phoneNumber;
     private TextView notifyStatusText;
 
+    /**
+     * No row is waiting for a permission answer.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The profile row is waiting; a grant opens MyInfoActivity.
+     */
+    private static final int ACTION_EDIT_INFO = 1;
+    /**
+     * The feedback row is waiting; a grant opens the feedback screen.
+     */
+    private static final int ACTION_FEEDBACK = 2;
+    /**
+     * Bundle key under which the waiting row survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "setting_pending_action";
+    /**
+     * Request code for PhoneBindActivity, read back in onActivityResult.
+     */
+    private static final int REQUEST_PHONE_BIND = 102;
+
     private PermissionPresenter permissionManager;
     /**
-     * Stores which row started the current permission request: 1 for the profile row and 2 for
-     * feedback. onPermissionResult treats any value other than 1 as feedback.
-     */
-    private int pendingAction;
+     * Stores which row started the current permission request, one of the ACTION_ constants. It is
+     * saved with the instance state and reset to ACTION_NONE as soon as onPermissionResult reads
+     * it, so an answer that no row is waiting for opens nothing.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar is set up before setContentView, and initUserState runs before initViews
-        // so that phoneNumber and permissionManager are ready when the views are wired.
+        // so that phoneNumber and permissionManager are ready when the views are wired. A row that
+        // was waiting for a permission answer before recreation is restored at the same point.
         initStatusBar();
         setContentView(R.layout.activity_setting);
         initUserState();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         initViews();
     }
 
@@ -117,12 +143,9 @@
         findViewById(R.id.ll_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged first. The activity opens only after permissions come back,
-                // in onPermissionResult with pendingAction 1.
-                StatisticsManager.getInstance().trackKeyValue("MineTab", "setting", "changeInfo");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("mine_page").currentPage("setting").targetPage("change_info").clickType("setting_info").targetId(UserSessionManager.getInstance().getCurrentUser().getUserId()), true);
-                pendingAction = 1;
-                permissionManager.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+                // The click is logged and the permissions are requested in onInfoClick. The
+                // activity opens only after permissions come back, in onPermissionResult.
+                onInfoClick();
             }
         });
 
@@ -149,12 +172,12 @@
                 StatisticsManager.getInstance().trackKeyValue("MineTab", "setting", "phoneBind");
                 StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("mine_page").currentPage("setting").targetPage("bind_phone").clickType("setting_bindPhone").targetId(UserSessionManager.getInstance().getCurrentUser().getUserId()), true);
                 // Binding is offered only while the session has no mobile number, and the result
-                // comes back under request code 102. Once onActivityResult stores a number, later
+                // comes back under REQUEST_PHONE_BIND. Once onActivityResult stores a number, later
                 // clicks show the already-bound hint instead.
                 if (TextUtils.isEmpty(UserSessionManager.getInstance().getCurrentUser().getMobile())) {
                     Intent intent = new Intent(SettingActivity.this, PhoneBindActivity.class);
                     intent.putExtra("is_show_skip", false);
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(intent, REQUEST_PHONE_BIND);
                 } else {
                     ToastUtil.showShortRes(R.string.phone_binded_hint);
                 }
@@ -166,12 +189,9 @@
         findViewById(R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsManager.getInstance().trackKeyValue("MineTab", "setting", "feedback");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("mine_page").currentPage("setting").targetPage("feedback").clickType("setting_feedback").targetId(UserSessionManager.getInstance().getCurrentUser().getUserId()), true);
-                pendingAction = 2;
-                // Feedback asks for one more permission than the profile row, RECORD_AUDIO, and
-                // pendingAction 2 sends the granted case to the feedback screen.
-                permissionManager.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+                // Logged and requested in onFeedbackClick; the granted case opens the feedback
+                // screen from onPermissionResult.
+                onFeedbackClick();
             }
         });
 
@@ -221,7 +241,7 @@
         // Only the phone-bind request that returned RESULT_OK is handled. An empty number changes
         // nothing; otherwise the mobile is written back to the session user and shown, so the bind
         // row's check sees it.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PHONE_BIND && resultCode == RESULT_OK) {
             String phone_num = data.getStringExtra("phone_num");
             if (!TextUtils.isEmpty(phone_num)) {
                 //反写当前的phone
@@ -241,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row across recreation, for example when the activity is rebuilt while
+        // the system permission dialog is showing, so the answer still opens the right screen.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the notification state every time the screen resumes, not only in initViews.
@@ -267,17 +295,58 @@
 
     @Override
     public void onPermissionResult(boolean result, String[] deniedPermissions) {
+        // The waiting action is taken and cleared first, so it runs at most once and an answer
+        // that no row is waiting for opens nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (!result) {
+            // On denial, the denied permissions are passed to PermissionUtil instead.
             PermissionUtil.showPermissionDenied(deniedPermissions, this, false);
-        } else {
-            // pendingAction 1 opens the profile screen; any other value opens feedback. On denial,
-            // the denied permissions are passed to PermissionUtil instead.
-            if (pendingAction == 1) {
-                Intent intent = new Intent(SettingActivity.this, MyInfoActivity.class);
-                startActivity(intent);
-            } else {
-                FeedbackAPI.openFeedbackActivity();
-            }
-        }
+        } else if (action == ACTION_EDIT_INFO) {
+            Intent intent = new Intent(SettingActivity.this, MyInfoActivity.class);
+            startActivity(intent);
+        } else if (action == ACTION_FEEDBACK) {
+            FeedbackAPI.openFeedbackActivity();
+        }
+    }
+
+    /**
+     * Logs the profile row click and asks for the permissions the profile screen needs.
+     * MyInfoActivity opens from onPermissionResult once they are granted.
+     */
+    private void onInfoClick() {
+        StatisticsManager.getInstance().trackKeyValue("MineTab", "setting", "changeInfo");
+        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("mine_page").currentPage("setting").targetPage("change_info").clickType("setting_info").targetId(UserSessionManager.getInstance().getCurrentUser().getUserId()), true);
+        requestPermissionsFor(ACTION_EDIT_INFO);
+    }
+
+    /**
+     * Logs the feedback row click and asks for the permissions the feedback screen needs. The
+     * feedback screen opens from onPermissionResult once they are granted.
+     */
+    private void onFeedbackClick() {
+        StatisticsManager.getInstance().trackKeyValue("MineTab", "setting", "feedback");
+        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("mine_page").currentPage("setting").targetPage("feedback").clickType("setting_feedback").targetId(UserSessionManager.getInstance().getCurrentUser().getUserId()), true);
+        requestPermissionsFor(ACTION_FEEDBACK);
+    }
+
+    /**
+     * Records which row is waiting and asks PermissionPresenter for that row's permissions. The
+     * action is stored before the request, so an answer delivered right away still finds it.
+     */
+    private void requestPermissionsFor(int action) {
+        pendingAction = action;
+        permissionManager.requestPermissions(SettingActivity.this, permissionsFor(action));
+    }
+
+    /**
+     * Returns the permissions a row needs before its screen opens: storage and camera for the
+     * profile row, and RECORD_AUDIO on top of those for feedback.
+     */
+    private String[] permissionsFor(int action) {
+        if (action == ACTION_FEEDBACK) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 }
